When a file's IKEY chunk comes before its ICMT chunk, the comment overwrites MEDIA_USER_DATA and the keywords are lost. In the other order, both survive. Keywords should be kept in either order, with the same resulting text, so that annotations don't silently lose data.

MEDIA_USER_DATA is fed by two chunk codes that treat it differently. The IKEY case reads the existing attribute and appends "(Keywords=" plus the string and a closing parenthesis. The ICMT case only picks the attribute name and breaks, so its string is stored over whatever is there. The result therefore depends on which chunk is dumped first, and the comment above the IKEY code even admits that a later ICMT replaces the keywords.

Take a comment "Live take" and keywords "jazz". With ICMT first, the attribute ends as "Live take(Keywords=jazz)", and that stays so. With IKEY first, it holds "(Keywords=jazz)" and then becomes just "Live take". Once ICMT looks at the existing value, finds "(Keywords=" at index 0 and puts that part behind its own text, the second order also gives "Live take(Keywords=jazz)".

The simplest alternative is to put the comment in front of the entire old value. That would also change files with two ICMT chunks, where the later comment replaces the earlier one today, so I keep only the part from the first "(Keywords=" onwards. With "A", then keywords "jazz", then comment "B", the present result is "B" and the new one is "B(Keywords=jazz)". Several IKEY entries survive together, since everything after the first marker is carried over. One limit remains: an earlier comment that itself contains the text "(Keywords=" has its tail kept too, which I accept because the attribute is a single flat string.

When there is no previous user data, or it has no marker, the comment is stored exactly as read, as now. The two cases now depend on the same marker text, so the IKEY comment has to say so and drop its statement about replacement. Tests should pin both orders to the same string, a lone ICMT, two ICMT chunks without keywords, and a comment arriving after both a comment and keywords. INFOListChunk builds these chunks from a type and a size, and that construction is unaffected.

@@ -90,9 +90,20 @@
       szIn = "MOVIE_DIRECTOR";
       break;
 
-    case 1229147476:  // ICMT
-      szIn = "MEDIA_USER_DATA";
-      break;
+    case 1229147476:  // ICMT -- keeps keywords already in the user data
+      {
+        // A comment replaces an earlier comment, but keywords appended by the IKEY case below are
+        // kept behind it, so the keywords survive whichever chunk is dumped first.
+        String szNewUD = m_szData;
+        String szOldUD = (String)ann.getAttribute("MEDIA_USER_DATA");
+        int iKeywords = (szOldUD == null) ? -1 : szOldUD.indexOf("(Keywords=");
+        if(iKeywords >= 0)
+        {
+          szNewUD = szNewUD + szOldUD.substring(iKeywords);
+        }
+        ann.setAttribute("MEDIA_USER_DATA", szNewUD);
+        return;
+      }
 
     case 1229147984:  // ICOP
       szIn = "MEDIA_COPYRIGHT";
@@ -109,7 +120,8 @@
     case 1229669721:  // IKEY -- appended to the user data
       {
         // Keywords accumulate onto existing user data. An ICMT chunk dumped earlier is kept with
-        // the keywords appended, but one dumped later replaces them.
+        // the keywords appended, and one dumped later is put in front of them. The ICMT case
+        // finds the keywords by the "(Keywords=" text written here.
         String szPrevUD = (String)ann.getAttribute("MEDIA_USER_DATA");
         if(szPrevUD == null) szPrevUD = new String("");
         szPrevUD = szPrevUD + "(Keywords=" + m_szData + ")";
